When one history-changed event carries several kinds of change, the open conversation reacts wrongly. An added item for another contact makes the reload count as "items added", and a removal in the open conversation is ignored if the same event also triggers a reload. The reload reason should reflect only the open contact, and its removals should always refresh the controls and the player control state.

The history-changed branch sorts an event into `itemsAdded`, `itemsChanged` and `itemsRemoved`, each meant to say whether the open contact is affected. Two later decisions don't respect that. The reload reason comes from `eventItems.hasAddedItems()`, which looks at the whole event, so another contact's new item can label this conversation's reload as `ITEMS_ADDED`. Removals are also masked twice: `itemsRemoved` is forced to false when `needReload` is already true, and the refresh that depends on it sits in an `else if` after the reload.

Take an event that adds an item for contact B and changes one for the open contact A. At present `itemsAdded` is false and `itemsChanged` is true, yet `hasAddedItems()` is true, so the reload for A is requested with `ITEMS_ADDED`. Deriving the reason from `itemsAdded` gives null instead. Now take an event that changes one item of A and removes another. At present `needReload` is true, `itemsRemoved` is false, and only the reload is requested. With the removal check standing alone, `itemsRemoved` is true, so the reload is still requested with a null reason, and then `updateControlsFor()` and `updatePlayerControlStateDefault(0, 1)` run as well.

I use `itemsAdded` because it already holds the contact-specific answer, so no second scan or new helper is needed. The short-circuit between added and changed items can stay: both lead to the same reload, and `itemsAdded` alone decides the reason. Removals are different because they have their own follow-up, so they need their own check and their own `if`. Calling the two refresh methods on every reload would be simpler, but it would reset the player control state for plain additions and changes too, which nothing here asks for.

The negative `playerIndex` rule also sets `needReload`, and I leave it in place. It does mean two visible differences. A reload forced this way while the event only adds another contact's item now carries a null reason, and a forced reload that coincides with a removal for A now also refreshes the controls and player control state. A removal without any reload behaves as it does today. I keep the reload request ahead of the refresh; the request is probably asynchronous, but it still has to be checked that the reload doesn't depend on the player control state being untouched.

A test should pin the reason for three cases: an added item for A gives `ITEMS_ADDED`, an added item for B with a changed item for A gives null, and an added item for B with a negative playing index gives null. It should also check that a removal for A triggers both refresh calls alone, together with a change, and together with a forced reload, while a removal for B triggers neither. The comments describing the short-circuit and the event-wide reason become false, so they have to be rewritten too.

@@ -128,11 +128,11 @@
                 if (contact == null) return
 
                 val eventItems = event as HistoryChangedEvent
-                // The checks short-circuit: changed items are examined only when no added item
-                // matches the contact, and removed items only when neither did. A null list counts
-                // as no match through == true. For example, an event that adds an item for another
-                // contact and removes one for this contact gives itemsAdded false, itemsChanged
-                // false, itemsRemoved true.
+                // Changed items are examined only when no added item matches the contact, because
+                // either match leads to a reload. Removed items are always examined, since a
+                // removal has its own follow-up below. A null list counts as no match through
+                // == true. For example, an event that changes one item of this contact and removes
+                // another gives itemsAdded false, itemsChanged true, itemsRemoved true.
                 val itemsAdded = eventItems.addedItems?.any { 
                     (it as HistoryItemImpl).matchContact(contact) 
                  } == true
@@ -142,7 +142,7 @@
                  } == true
                 
                 var needReload = itemsAdded || itemsChanged
-                val itemsRemoved = if (needReload) false else eventItems.removedItems?.any { 
+                val itemsRemoved = eventItems.removedItems?.any { 
                     (it as HistoryItemImpl).matchContact(contact) 
                  } == true
                 
@@ -152,12 +152,16 @@
                 if (playerIndex < 0) needReload = true
 
                 if (needReload) {
-                    // hasAddedItems looks at the whole event, not only items of this contact, so
-                    // an event adding an item for another contact and changing one for this
-                    // contact still reloads with ITEMS_ADDED.
-                    val reason = if (eventItems.hasAddedItems()) HistoryViewModel.UpdateReason.ITEMS_ADDED else null
+                    // Only an item added for this contact counts as ITEMS_ADDED; an event adding
+                    // an item for another contact and changing one for this contact reloads
+                    // without a reason.
+                    val reason = if (itemsAdded) HistoryViewModel.UpdateReason.ITEMS_ADDED else null
                     viewModel.requestHistoryUpdate(reason)
-                } else if (itemsRemoved) {
+                }
+
+                // A removal for this contact refreshes the controls and the player control state
+                // even when the same event has already requested a reload.
+                if (itemsRemoved) {
                     viewModel.updateControlsFor()
                     viewModel.updatePlayerControlStateDefault(0, 1)
                 }
